FileManager prepares its directories with `exists()` followed by `mkdir()`, and ignores the result.

`mkdir()` creates only the last level of a path. If the configured root directory is missing, every store and create method gives a path under it without any error. The failure then shows up later and somewhere else: the copy fails, or the converter cannot write its output.

Each method should make sure its whole directory chain exists. If that is impossible, it should fail at once with a clear I/O error. The methods should keep their signatures and their return values.

Today FileManager keeps its six directories as `File` objects. They are built by chains like `rootDir.toPath().resolve(UPLOAD_DIR_PATH).toFile()`, so every use converts back to `Path` again, as in `uploadDir.toPath().resolve(...)`. Before each write, a method runs a guard such as `if (!uploadDir.exists()) uploadDir.mkdir();`.

The comments next to these guards already describe the weakness. `mkdir` creates only the last level, and its boolean result is thrown away. The root therefore has to exist already. The dbf, swt and xml variants must also call `processedDir.mkdir()` first, because the subdirectory mkdir would fail silently without its parent.

The effect is that failures move away from their cause. Take the root "/data/conv" when it does not exist. `storeIncomeFile` calls `mkdir` on "/data/conv/loaded", which returns false, and nobody checks it. `Files.copy` then throws a NoSuchFileException for "/data/conv/loaded/report.dbf". That message names the file and not the missing root.

`createNewSwtFile("out.swt")` is worse. Its two `mkdir` calls both fail quietly, and it returns "/data/conv/processed/swt/out.swt" as if all were well. The failure only appears once the converter tries to write there, probably far from this class.

The dbf and xml variants do catch the `IOException` from `createNewFile`. But that exception only says the file could not be created. It hides that the cause was the directory chain.

The standard library already handles this with `Files.createDirectories`. It creates every missing parent, does nothing when the directory is already there, and throws an `IOException` when it cannot create the directory. That includes the case where a regular file is sitting at that path.

To use it cleanly, I want the directories held as `Path` from the start. The six private fields become `Path`. The constructor becomes plain `Path.of(...)` and `resolve(...)` calls without the back-and-forth through `File`. Path building then reads as one idiom, and `toFile()` appears only where a method really returns a `File`.

The fields are private, so no other class depends on their type. The constructor still only builds paths, which keeps its Javadoc true. `Path.of` on the root string should give the same path that `new File(s).toPath()` gave.

`storeIncomeFile` and `storeProcessedFile` already declare `throws IOException`, so there they can call `Files.createDirectories` directly. In `storeIncomeFile`, the comment that warns the root must already exist becomes false. I replace it with one that says the whole chain is created and failure is reported. The `@throws` lines of both methods currently blame only `Files.copy()`, so they need to mention directory creation as well.

The three `createNew*File` methods are different. Their signatures declare no checked exception, and `AbstractFileCreator` calls them inline in a ternary expression, so they must not start throwing `IOException`. The dbf and xml methods already wrap `IOException` from `createNewFile` in `new RuntimeException(e)`. I follow that same convention in one small private helper, `ensureDirectory`, which runs `createDirectories` and wraps any failure.

Having a helper also removes the paired parent-then-child guard from three methods. Each of them now names only the directory it actually needs, and the comment explaining the required order is no longer needed.

I considered replacing `createNewFile` with `Files.createFile`, but I am leaving it alone. `Files.createFile` throws when the file already exists. The current code deliberately returns an existing file unchanged, and the comment says so. Changing that would alter what callers get.

`createNewFileInSameDirectory` and `createNewEmptyFile` do no directory preparation, so they are outside this change. The `System.exit` in the first one is a separate matter.

Callers will notice a few differences. With a missing root, every store and create method now creates the root and the full chain below it, instead of failing later or silently. With an uncreatable directory, for example a regular file named "processed" under the root, `storeProcessedFile` now throws the `IOException` from `createDirectories` before copying. The three `createNew*File` methods throw a `RuntimeException` wrapping it.

That last point matters most for `createNewSwtFile`. It could never throw before, and now it can, but only in a case where it used to return a path nobody could write to. When the directories already exist, behaviour is unchanged: the same paths, the same files, and the same return values.

A test should pin this down with a temporary folder. Point the root at a subdirectory that does not exist yet. Then check that `storeIncomeFile` produces "loaded/<name>" under it, and that `createNewDbfFile` and `createNewXmlFile` produce existing empty files under "processed/dbf" and "processed/xml". Check also that `createNewSwtFile` leaves "processed/swt" existing but the file itself absent.

A second case should put a regular file where "processed" belongs and expect `storeProcessedFile` to throw an `IOException`. A third should call `createNewDbfFile` twice with the same name and confirm that the second call returns the existing file with its content untouched.

@@ -30,12 +30,12 @@
     private static final String DBF_DIR = "dbf";
     private static final String XML_DIR = "xml";
 
-    private final File rootDir;
-    private final File uploadDir;
-    private final File processedDir;
-    private final File processedSwtDir;
-    private final File processedDbfDir;
-    private final File processedXmlDir;
+    private final Path rootDir;
+    private final Path uploadDir;
+    private final Path processedDir;
+    private final Path processedSwtDir;
+    private final Path processedDbfDir;
+    private final Path processedXmlDir;
 
 
     /**
@@ -43,12 +43,12 @@
      */
     @Autowired
     public FileManager(ApplicationSettings settings) {
-        this.rootDir = new File(settings.getStore().getRootDir());
-        uploadDir = rootDir.toPath().resolve(UPLOAD_DIR_PATH).toFile();
-        processedDir = rootDir.toPath().resolve(PROCESSED_DIR_PATH).toFile();
-        processedDbfDir = processedDir.toPath().resolve(DBF_DIR).toFile();
-        processedSwtDir = processedDir.toPath().resolve(SWT_DIR).toFile();
-        processedXmlDir = processedDir.toPath().resolve(XML_DIR).toFile();
+        this.rootDir = Path.of(settings.getStore().getRootDir());
+        uploadDir = rootDir.resolve(UPLOAD_DIR_PATH);
+        processedDir = rootDir.resolve(PROCESSED_DIR_PATH);
+        processedDbfDir = processedDir.resolve(DBF_DIR);
+        processedSwtDir = processedDir.resolve(SWT_DIR);
+        processedXmlDir = processedDir.resolve(XML_DIR);
     }
 
     /**
@@ -57,16 +57,15 @@
      *
      * @param file file to save
      * @return saved file
-     * @throws IOException Files.copy() denied to copy file to loaded dir
+     * @throws IOException loaded dir could not be created, or Files.copy() denied to copy file to loaded dir
      */
     public File storeIncomeFile(MultipartFile file) throws IOException {
 
-        // mkdir creates only the last level and its result is ignored, so the root directory must
-        // already exist.
-        if (!uploadDir.exists()) uploadDir.mkdir();
+        // Creates the root and every other missing parent too, and fails if the directory cannot be made.
+        Files.createDirectories(uploadDir);
         String fileName = file.getOriginalFilename();
         // keep only the last name element so the file cannot leave the upload directory
-        Path filePath = uploadDir.toPath().resolve(Path.of(Objects.requireNonNull(fileName)).getFileName());
+        Path filePath = uploadDir.resolve(Path.of(Objects.requireNonNull(fileName)).getFileName());
 
         try (InputStream in = file.getInputStream()) {
             Files.copy(in, filePath, StandardCopyOption.REPLACE_EXISTING);
@@ -80,13 +79,13 @@
      *
      * @param file file to save
      * @return saved file
-     * @throws IOException Files.copy() denied to copy file to processed dir
+     * @throws IOException processed dir could not be created, or Files.copy() denied to copy file to processed dir
      */
     public File storeProcessedFile(File file) throws IOException {
 
-        if (!processedDir.exists()) processedDir.mkdir();
+        Files.createDirectories(processedDir);
         String fileName = file.getName();
-        Path filePath = processedDir.toPath().resolve(fileName);
+        Path filePath = processedDir.resolve(fileName);
 
         Files.copy(file.toPath(), filePath, StandardCopyOption.REPLACE_EXISTING);
         return filePath.toFile();
@@ -94,19 +93,15 @@
 
     public File createNewSwtFile(String filename) {
 
-        // The parent must be created before its subdirectory, because mkdir does not create
-        // missing parents.
-        if (!processedDir.exists()) processedDir.mkdir();
-        if (!processedSwtDir.exists()) processedSwtDir.mkdir();
+        ensureDirectory(processedSwtDir);
         // Returns a path only; unlike the dbf and xml variants, no file is created on disk.
-        return processedSwtDir.toPath().resolve(filename).toFile();
+        return processedSwtDir.resolve(filename).toFile();
     }
 
     public File createNewDbfFile(String filename) {
 
-        if (!processedDir.exists()) processedDir.mkdir();
-        if (!processedDbfDir.exists()) processedDbfDir.mkdir();
-        File file = processedDbfDir.toPath().resolve(filename).toFile();
+        ensureDirectory(processedDbfDir);
+        File file = processedDbfDir.resolve(filename).toFile();
         try {
             // When the file already exists, createNewFile returns false, and the existing file is
             // returned unchanged.
@@ -119,9 +114,8 @@
 
     public File createNewXmlFile(String filename) {
 
-        if (!processedDir.exists()) processedDir.mkdir();
-        if (!processedXmlDir.exists()) processedXmlDir.mkdir();
-        File file = processedXmlDir.toPath().resolve(filename).toFile();
+        ensureDirectory(processedXmlDir);
+        File file = processedXmlDir.resolve(filename).toFile();
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -155,4 +149,16 @@
     public File createNewEmptyFile(Path directory, String filename) {
         return directory.resolve(filename).toFile();
     }
+
+    /**
+     * Creates the directory together with every missing parent, so the configured root need not
+     * exist beforehand. Fails with an unchecked exception when the directory cannot be created.
+     */
+    private void ensureDirectory(Path directory) {
+        try {
+            Files.createDirectories(directory);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
